The tracker's list of activities that it must not treat as the user leaving or returning is fixed when the class loads. The code that creates the tracker cannot add its own entries. An app that opens interstitial or helper screens of its own then has those screens pause and restart the usage timer as if the user had left the app, which skews the recorded foreground time. Callers should be able to register extra activity name parts at runtime, remove them again, and read back what is registered. Matching should work the same way as for the built-in names.

The tracker decides whether an activity counts as "leaving the app" in one place, `isIgnoredActivity(String className)`. It loops over the static `ignoredActivityNames` array and returns true when the class name contains any entry. That array is built in the static initializer, so nothing outside the class can change it. The tracker is created with `new ActivityTimeTracker(fullActivityName)` and then fed `onActivityPaused`, `onActivityResumed` and `onActivityStateChanged`. Whoever holds it has no way to say "this screen of mine is not a real exit."

The cleanest fix is a per-instance collection of extra name parts. `isIgnoredActivity` consults it after the static array. The static array keeps its role, and existing behaviour is untouched when nothing has been registered: the new loop over an empty collection runs zero times, and the method falls through to the same `return false` as today. The constructor and the three lifecycle methods the caller uses keep their signatures, so the existing construction and call lines compile and behave exactly as before.

I considered making `ignoredActivityNames` non-final or swapping its contents. It is a public static field, other code may read it, and mutating shared static state would leak one tracker's configuration into every other instance. A constructor argument would also work. But callers often learn about extra screens later, and adding to the constructor list alone would not allow removal. Explicit add and remove methods on the instance cover both needs without disturbing the existing constructor.

Threading matters here. `TickTask.run` works off the UI thread and posts back with `ThreadUtils.runInUIThread`. Lifecycle callbacks arrive on the main thread, while registration could come from anywhere, for example from SDK setup code. I use a `CopyOnWriteArrayList`. Iteration in `isIgnoredActivity` then works on a snapshot and can never throw a concurrent modification error. Writes are rare, so the copy cost is irrelevant. `addIfAbsent` also gives duplicate suppression for free, so registering the same part twice leaves one entry, and a single `remove` really unregisters it.

The main edge case is the match rule itself. Matching uses `String.contains`, so an empty name part would match every class name. One careless call would then silence pause handling for the whole app. `addIgnoredActivity` therefore rejects null and trims the input, and it refuses the empty result, returning false. `removeIgnoredActivity` trims in the same way, so a part added as " AdActivity " can be removed with either spelling. Both methods return a boolean, so a caller can tell whether anything changed.

For reading back, `getIgnoredActivities` returns an unmodifiable copy of the runtime list. The copy means later registrations do not show up in a list the caller already holds. It does not include the static entries. Those are already public through `ignoredActivityNames`, and merging the two would blur which ones the caller can remove.

Here is an example. Suppose the simple class name "SplashAdActivity" contains none of the entries in `ignoredActivityNames`. Today, `isIgnoredActivity("SplashAdActivity")` returns false, and that activity is handled like any other exit or return. After `addIgnoredActivity("AdActivity")` returns true, the same call returns true from the new loop, because "SplashAdActivity" contains "AdActivity". A second `addIgnoredActivity("AdActivity")` returns false and leaves a single entry. After `removeIgnoredActivity("AdActivity")` returns true, the call is back to false. `addIgnoredActivity("   ")` returns false, and the list stays as it was.

The lifecycle callbacks pass `activity.getClass().getSimpleName()` into this check, as far as I can tell. Registered parts are therefore matched against simple names, not fully qualified ones, just like the static entries. I state this in the Javadoc so nobody registers a package-qualified name and wonders why it never matches. The target-activity check uses the canonical name and is unaffected. Registering the target activity's own name would only influence the ignore check, not whether the timer is created.

Nothing here touches persisted data. `saveState` still writes the same two keys with the same values, and `onTimerTick` still records the same elapsed time and daily count. The runtime list lives only in memory and is gone when the tracker is gone. That is deliberate: which screens count as helper screens is app configuration, not user state. The only new import lines are for `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`.

Tests should pin down several things. With nothing registered, `isIgnoredActivity` returns the same answers as before. A registered part matches by substring against the simple class name. Duplicates are not added twice. Null, empty and blank inputs are rejected without changing the list. Removal works with surrounding whitespace. The returned list cannot be modified and does not change after later registrations. A concurrency test can register names on a background thread while the main thread repeatedly calls the check, and assert that it completes without exceptions.

@@ -10,7 +10,11 @@
 import com.xm.ark.base.utils.thread.ThreadUtils;
 import com.xm.ark.common.ElapsedRecordTask;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTimeTracker {
 
@@ -34,6 +38,9 @@
 
     private int dailyCount;
     private int dayOfYear;
+
+    // name parts registered at runtime, matched like ignoredActivityNames
+    private final CopyOnWriteArrayList<String> extraIgnoredNames = new CopyOnWriteArrayList<>();
 
     public ActivityTimeTracker(String targetClassName) {
         this.targetClassName = targetClassName;
@@ -52,6 +59,36 @@
         }
     }
 
+    /**
+     * Treats activities whose simple class name contains {@code namePart} the same
+     * way as the entries of {@link #ignoredActivityNames}.
+     *
+     * @return true if the name part was newly registered
+     */
+    public boolean addIgnoredActivity(String namePart) {
+        if (namePart == null) {
+            return false;
+        }
+        String trimmed = namePart.trim();
+        // an empty part would match every class name
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return extraIgnoredNames.addIfAbsent(trimmed);
+    }
+
+    /**
+     * Unregisters a name part previously passed to {@link #addIgnoredActivity(String)}.
+     *
+     * @return true if the name part was registered
+     */
+    public boolean removeIgnoredActivity(String namePart) {
+        if (namePart == null) {
+            return false;
+        }
+        return extraIgnoredNames.remove(namePart.trim());
+    }
+
     private long computeElapsed() {
         long l = System.currentTimeMillis() - startTime;
         if (System.currentTimeMillis() < 1024 * 64 * 1024) {
@@ -117,10 +154,24 @@
             }
         }
 
+        for (String element : extraIgnoredNames) {
+            if (className.contains(element)) {
+                return true;
+            }
+        }
+
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
         return false;
+    }
+
+    /**
+     * Returns a snapshot of the name parts registered at runtime; the static
+     * {@link #ignoredActivityNames} are not included.
+     */
+    public List<String> getIgnoredActivities() {
+        return Collections.unmodifiableList(new ArrayList<>(extraIgnoredNames));
     }
 
     private boolean hasTimer() {
